FcgTable picks each column's width from the field's configured width and the widest cell, but it never looks at the column header. When a header title is longer than the data under it, for example a descriptive column name over short values, or any column of a table with no rows yet, the header is cut off with an ellipsis. Columns should also be wide enough for their header text by default. Callers who prefer the old data-only sizing should be able to switch header measuring off, and the table should re-size at once when they do.

Today setModel applies the field's editor and renderers to each column and then measures the column. The width it keeps is the larger of the field's configured width and the widest rendered cell, plus one pixel. The header takes no part in that measurement. The loop does read `column.getHeaderRenderer()` into `headRender`, but nothing uses that value, so the header's size has no effect on the result.

Because auto-resize is switched off, whatever preferred width we set is the width the user gets. A header longer than its column is truncated, and nothing later in the table stretches it back out. The case I worry about most is an empty table. With no rows and a field width of -1, the column ends up one pixel wide and the header is unreadable. Even with data, a column holding short codes or booleans under a long title looks broken.

The fix belongs inside the existing measuring step, not in a separate pass. The cell loop already picks the renderer, asks it for a component and takes the preferred width. The header can be measured the same way. I use the column's header renderer, which at that point is already the field's header renderer if the field supplies one. If it is null, I fall back to the table header's default renderer, and I pass `column.getHeaderValue()` as the value with row -1, the usual row for header rendering. The final width becomes the largest of cell width, field width and header width, plus one as before.

Another approach would be to treat the header as one more row in the cell loop. I reject it because header renderers are a separate set from cell renderers, and the header value does not come from the model's getValueAt. Mixing them would feed the header text to a cell renderer that may format it as data. Keeping a distinct `headerSize` keeps the two apart and keeps the cell loop as it is.

Some callers may want the old behaviour on purpose, for instance a dense table where long titles are fine to truncate. So I add a boolean option, on by default, with a getter and a setter. The setter should take effect at once instead of waiting for the next setModel call. It stores the flag and, if the current model is an FcgTableModel, runs setModel again with the same model. As far as I know JTable's own setModel does nothing when handed the model it already holds, so this should only re-run our sizing and the renderer assignments, which set the same objects again. That is probably harmless, but it is worth checking.

There is a constructor ordering detail. JTable's constructor calls setModel before the subclass field initialisers run, so the flag is still false at that point. That call gets a DefaultTableModel, though, and returns before the flag is read. In `FcgTable(FcgTableModel)`, `super()` finishes, the initialiser sets the flag to true, and then our setModel measures with headers included. The no-argument constructor followed by a later setModel, which is how one caller builds its table, also sees true. A `getTableHeader()` that returns null, after someone removes the header, gives no fallback renderer, so for columns without a field header renderer the header width stays 0 and sizing is data-only as before. I also update the class comment to describe the third step, and I fix the example comment on the final line. The claim that no rows and width -1 give 1 now only holds when no header is measured.

Two examples. Take a field with width -1, one row whose cell renders 40 wide, and a header that renders, say, 70 wide. Today the result is max(40, -1) + 1 = 41. With the change it is max(max(40, -1), 70) + 1 = 71. Take the comment's own case, field width 150 and widest cell 120, with a header of 90. It gives 151 both today and afterwards, because the header is narrower. So columns whose header already fits keep their widths, and only the truncated ones grow.

A test should build an FcgTableModel with no rows and a field with width -1. It should check that the column's preferred width exceeds 1 and equals the header component's preferred width plus one. It should then call the setter with false and check that the width drops back to 1 without calling setModel again. A second case with a wide cell and a short header should show the width unchanged from today's formula.

Nothing else in the file needs to change. Editors and renderers are applied exactly as before, auto-resize stays off, and the model-order mapping of column i to field i is untouched. Callers that pass a plain TableModel still return early and never reach the new code.

@@ -14,12 +14,20 @@
  * 类，那么默认列的长度是75。所以重写 setModel 方法以达到设置单元格显示宽度的目的，分成两步：<br>
  * (1) 检查 TableField 设置的宽度。<br>
  * (2) 检查该列的单元格中的最大宽度，如果单元格的宽度大于前面得到的列宽度，那么以该单元的宽度为最终列宽度。<br>
+ * (3) 检查表头的宽度，如果表头比前面得到的列宽度更宽，那么以表头的宽度为最终列宽度。可以通过
+ * setIncludeHeaderWidth(false) 关闭这一步。<br>
  */
 public class FcgTable extends JTable {
 	/**
 	 * setModel below sizes each column from its field and its widest cell.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether setModel also makes each column wide enough for its header. Still false while
+	 * JTable's constructor runs, but that call uses a DefaultTableModel and never reads it.
+	 */
+	private boolean includeHeaderWidth = true;
 
 	/**
 	 * JTable's constructor calls setModel with a DefaultTableModel, so that call returns early
@@ -36,6 +44,24 @@
 	public FcgTable(FcgTableModel dm) {
 		super();
 		setModel(dm);
+	}
+
+	/**
+	 * Returns whether column widths also take the header into account.
+	 */
+	public boolean isIncludeHeaderWidth() {
+		return includeHeaderWidth;
+	}
+
+	/**
+	 * Sets whether column widths also take the header into account. The columns of the current
+	 * FcgTableModel, if any, are sized again straight away.
+	 */
+	public void setIncludeHeaderWidth(boolean includeHeaderWidth) {
+		this.includeHeaderWidth = includeHeaderWidth;
+		TableModel model = getModel();
+		if (model instanceof FcgTableModel)
+			setModel(model);
 	}
 
 	public void setModel(TableModel pModel) {
@@ -77,8 +103,23 @@
 						maxSize = size;
 				}
 			}
-			// Field width 150 and widest cell 120 give 151. With no rows and width -1 this gives 1.
-			column.setPreferredWidth(Math.max(maxSize, width) + 1);
+			// The header is measured with the field's header renderer if it has one, otherwise with
+			// the table header's default renderer. Row -1 is the usual row for header rendering.
+			int headerSize = 0;
+			if (includeHeaderWidth) {
+				TableCellRenderer headerCellRenderer = column.getHeaderRenderer();
+				if (headerCellRenderer == null && getTableHeader() != null)
+					headerCellRenderer = getTableHeader().getDefaultRenderer();
+				if (headerCellRenderer != null) {
+					Component headerComp = headerCellRenderer.getTableCellRendererComponent(this,
+							column.getHeaderValue(), false, false, -1, i);
+					if (headerComp != null)
+						headerSize = headerComp.getPreferredSize().width;
+				}
+			}
+			// Field width 150, widest cell 120 and header 90 give 151. With no rows, width -1 and no
+			// header measured this gives 1.
+			column.setPreferredWidth(Math.max(Math.max(maxSize, width), headerSize) + 1);
 			
 		}
 	}
